In message rows the avatar is drawn as a small icon inline with the title, so it only occupies the first line. The first line grows to the icon's height and the content line starts under the icon, so the two lines of text no longer line up. Conversation lists with avatars look cramped and uneven. The avatar should sit on the left, centred beside both lines, with the title and the content aligned to its right. Rows without an avatar, and reused rows, must show no avatar and no leftover gap.

Today the row is a vertical LinearLayout. Its first child is an inner horizontal layout holding `titleText`, which takes the spare width through a weight of 1f, and `timeText`. `contentText` comes below it. `bind` turns the avatar name into a drawable with `DrawableHelper.getScaledDrawable(avatar, false, 32)` and attaches it to `titleText` as the left compound drawable, with 6dp of padding set in the constructor. The avatar therefore belongs to the title line and to nothing else. The first line's height follows the drawable, while the content line below starts at the row's left padding, under the icon instead of under the title text.

That is the core of the problem. An avatar describes the whole conversation, not the title, and a two-line row only lines up when the avatar has its own column. Reworking the compound drawable cannot fix this. Changing `setCompoundDrawablePadding` or the scale only shifts the title, and the content line would still start at the far left. The layout itself has to change.

I plan to make the root a horizontal LinearLayout. The root keeps its padding, its 60dp minimum height and `Gravity.CENTER_VERTICAL`, which now centres its children vertically side by side. The root gets two children. The first is a new `ImageView` in a fixed 40dp square with a 10dp right margin. The second is a vertical column that holds the same title/time line and `contentText` as before. The column gets width 0 and weight 1f, so it takes everything the avatar leaves and the time still ends at the right edge. Inside the column nothing changes: the title keeps its weight and single-line mode, and the time stays on the right. A fixed box, rather than wrap-content, keeps rows with avatars lined up even if the drawables differ in size, and `FIT_CENTER` lets the scaled drawable sit inside it. I keep the same `getScaledDrawable` call with 32, because I do not want to guess what that argument measures. The box only frames whatever comes back.

I expose the image view as a public final field, like the three text views, so screens can restyle it the way one list already recolours `titleText` on its header row. The title drops its compound drawable and the 6dp drawable padding, because nothing is attached there any more.

The reuse case matters most. The header comment already warns that `bind` leaves the unread styling alone. The avatar must not add another hazard like that, so `bind` sets both the image and the visibility on every call. The avatar view is `GONE` when the name is empty or null, and also when the helper returns no drawable, which is probably what happens for a missing asset. It is `VISIBLE` otherwise. A `GONE` view takes no space, so the column then starts at the left padding, just as the text did before. The view also starts `GONE` in the constructor. That covers a row that is built but never bound, such as a header created directly and only recoloured: it shows no empty 40dp gap.

Two examples. `bind("Alice", t, "see you", "a.png")` currently gives a first line holding the icon, 6dp, then "Alice" and the time, with "see you" on the next line at the left padding, under the icon. With the new layout the avatar sits in its 40dp box, centred against both lines, and "Alice" and "see you" both start 10dp to the right of it. `bind("Bob", t, "hi", null)`, as the archive list does, currently shows no icon and text at the left padding. With the new layout the avatar view is `GONE` and the text again starts at the left padding, so it looks the same.

`setUnread` needs no change. It still bolds `titleText` and puts the dot on `timeText`, and both live inside the column. The callers' calls to `bind(...)`, `setUnread(...)` and `titleText.setTextColor(...)` compile and behave as before. The one difference a caller could notice is that `titleText` no longer carries a left compound drawable, and the avatar lives in the new field instead. Nothing in the program probably reads the title's drawables, but that still has to be checked. Both comments describe the old structure, so I rewrite the file header and the class javadoc to describe the avatar column and what happens without an avatar.

A test should pin down a few cases. Binding with an avatar makes the image view visible with a drawable. Binding the same instance again with an empty or null name makes it `GONE` and clears the image. A freshly constructed row has the avatar `GONE`. `titleText` has no compound drawables after a bind with an avatar. A layout check can confirm that the left edges of `titleText` and `contentText` are equal, both with and without an avatar. That equality is the alignment this rework is meant to give.

Edge cases beyond these are few. A very long title still ellipsizes within the column, because its width is now bounded by the avatar box as well as the time. The row's minimum height of 60dp already leaves room for the 40dp box plus the 8dp padding above and below, so rows do not grow taller because of the avatar.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-line message row: an inner horizontal layout holds the title and time, and the
- * content line sits below it. bind and setUnread each update part of the same three views. bind
- * never touches the unread styling, so a reused row needs setUnread as well, or it keeps the
- * previous item's bold title and dot.
+ * Builds a message row: an avatar on the left, then a column whose inner horizontal layout holds
+ * the title and time, with the content line below it. bind and setUnread each update part of the
+ * same views. bind never touches the unread styling, so a reused row needs setUnread as well, or
+ * it keeps the previous item's bold title and dot.
  */
 package net.velvilia.ui.widget.list.item;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,26 +24,36 @@
 import net.velvilia.util.app.AppContext;
 
 /**
- * Message row: title and time on the first line, the content below; unread rows show a dot and a
- * bold title. The avatar is an image name from assets images/, empty for none.
+ * Message row: an avatar left of both lines, then title and time on the first line and the content
+ * below; unread rows show a dot and a bold title. The avatar is an image name from assets images/,
+ * empty for none; without one the avatar is hidden and the text starts at the left edge.
  */
 public class MessageItemView extends LinearLayout {
+	public final ImageView avatarImage;
 	public final TextView titleText;
 	public final TextView timeText;
 	public final TextView contentText;
 
 	public MessageItemView(Context context) {
 		super(context);
-		setOrientation(VERTICAL);
+		setOrientation(HORIZONTAL);
 		setPadding(AppContext.dp(15), AppContext.dp(8), AppContext.dp(15), AppContext.dp(8));
 		setMinimumHeight(AppContext.dp(60));
 		setGravity(Gravity.CENTER_VERTICAL);
+		avatarImage = new ImageView(context);
+		avatarImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Hidden until bind gets an avatar, so an unbound row shows no empty gap on the left.
+		avatarImage.setVisibility(GONE);
+		LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(AppContext.dp(40), AppContext.dp(40));
+		avatarParams.rightMargin = AppContext.dp(10);
+		addView(avatarImage, avatarParams);
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(VERTICAL);
 		LinearLayout line = new LinearLayout(context);
 		titleText = new TextView(context);
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ThemeDimens.textSizeMedium);
 		titleText.setTextColor(ThemeColors.colorDarkText);
 		titleText.setSingleLine(true);
-		titleText.setCompoundDrawablePadding(AppContext.dp(6));
 		// The weighted title takes the line's spare width and keeps the time at the right end;
 		// single-line mode stops a long title from wrapping under it.
 		line.addView(titleText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -50,12 +61,15 @@
 		timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ThemeDimens.textSizeCaption);
 		timeText.setTextColor(ThemeColors.colorSubText);
 		line.addView(timeText);
-		addView(line);
+		column.addView(line);
 		contentText = new TextView(context);
 		contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ThemeDimens.textSizeSmall);
 		contentText.setTextColor(ThemeColors.colorSubText);
 		contentText.setSingleLine(true);
-		addView(contentText);
+		column.addView(contentText);
+		// The column takes the width the avatar leaves, so the time still ends at the right edge
+		// and the title and content both start right of the avatar.
+		addView(column, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 	}
 
 	public MessageItemView bind(String title, long date, String content, String avatar) {
@@ -63,10 +77,12 @@
 		// A date of zero or less is taken as no date and clears the time text.
 		timeText.setText(date > 0 ? DateUtil.formatSmart(date) : "");
 		contentText.setText(content);
-		// An empty avatar name gives no icon. Passing null to setCompoundDrawables also removes
-		// any icon a previous bind left.
+		// An empty avatar name, or one that gives no drawable, hides the avatar so the text keeps
+		// the full width. Every bind sets both the image and the visibility, so a reused row never
+		// shows a previous item's avatar.
 		Drawable icon = StringUtils.isEmpty(avatar) ? null : DrawableHelper.getScaledDrawable(avatar, false, 32);
-		titleText.setCompoundDrawables(icon, null, null, null);
+		avatarImage.setImageDrawable(icon);
+		avatarImage.setVisibility(icon == null ? GONE : VISIBLE);
 		return this;
 	}
 
